The pending-outbox loader always reads every row with status 0 in a single pass. When a device has been offline for a while and the backlog grows large, all of those envelopes are pulled into memory at once, and the sync code cannot work through the queue in smaller batches. Callers should be able to ask for at most a given number of pending items, still the lowest ids first. Existing callers that pass no cap must keep getting the full list exactly as today. A negative cap should be rejected.

Right now the job runs one fixed query, "SELECT * FROM outbox WHERE status = 0 ORDER BY id", with no bind arguments. It then walks the cursor and turns every row into an OutboxItem holding the id, msg_client_id, recipient, server_client_id and envelope strings. The result list is exactly as large as the pending backlog. The only inputs the job takes are the AccountManager it reads from and the continuation, so the caller has no say in how much comes back.

That is fine while the queue is short. The envelope column, though, is likely the bulkiest thing in each row, and a long offline stretch can leave many rows pending. Loading them all materialises every envelope string in one list before anything gets sent. It also means the per-row NULL checks abandon the whole read if any pending row is bad, even one the caller would not have reached for a while. A sender that wants to drain the queue in chunks has no way to express that today.

I want an optional maximum row count. A value of 0 keeps today's behaviour of no cap, and a positive value returns only the first that many pending rows in id order. I am adding it as a second constructor that takes the limit between the AccountManager and the continuation. The existing two-argument constructor stays and delegates with 0, so anything that builds the job today compiles unchanged and gets the same full list. The limit is stored in a public final field next to store, in the same style. create() must pass it along, otherwise the copy the coroutine machinery builds from create() would silently lose the cap and load everything again.

The cap belongs in the SQL and not in the cursor loop. Breaking out of the while loop after N rows would also cut the list short, and it would need fewer lines. But the query would still select every pending row, and SQLite would still fill the cursor window with envelopes nobody reads. Appending " LIMIT " plus the number lets the database stop early. Because ORDER BY id comes before LIMIT, the rows kept are the lowest ids, which is the oldest-first order the sender already depends on.

I am concatenating the number rather than binding it with "?". The value is a Java int, so nothing textual can reach the statement. A bound argument would go through rawQuery's String[] and arrive as text, and I would rather not lean on SQLite converting a text LIMIT back to an integer. The query keeps passing null as its selection arguments, as it does now.

For edge cases: a limit of 0 leaves the SQL string exactly as it is today. A negative limit almost certainly comes from a caller's arithmetic going wrong. SQLite would read a negative LIMIT as "no limit", which would quietly undo the cap, so the new constructor throws IllegalArgumentException with the offending value. A limit larger than the backlog just returns the whole backlog. No pending rows still gives an empty list whatever the limit.

A worked example: pending rows with ids 7, 3 and 5. Today, and with the old constructor or a limit of 0, the job returns items 3, 5, 7. With a limit of 2 the statement becomes "SELECT * FROM outbox WHERE status = 0 ORDER BY id LIMIT 2" and the job returns 3, 5. With a limit of 10 it returns 3, 5, 7 again. If row 7 had a NULL recipient, the unlimited read would throw on the checkNotNullExpressionValue for that column. The read with limit 2 never sees row 7 and returns 3, 5.

Two comments have to change so they stay true: the file header, which promises every pending row, and the ordering note above the query, which should now say how the cap interacts with the id order. The column mapping, the NULL checks and both cursor-closing paths stay exactly as they are. Those lines do not change, and a failure in a capped read still goes through the same catch with closeFinally.

A test should pin down several things. The two-argument constructor returns all pending rows sorted by id. A positive limit returns exactly the lowest-id rows up to that count. A limit beyond the row count returns everything. A limit of 0 behaves like no limit. A negative limit throws at construction. It should also check that a job built through create() keeps the limit it was given, because that is the path the coroutine runtime actually uses when it calls invoke.

@@ -1,6 +1,8 @@
 /*
- * Coroutine job that reads every outbox row whose status is 0 and returns them as a list of
- * OutboxItem values in ascending id order. Each cursor row is mapped column by column into a list
+ * Coroutine job that reads the outbox rows whose status is 0 and returns them as a list of
+ * OutboxItem values in ascending id order. An optional positive limit caps how many rows are read,
+ * keeping the lowest ids; a limit of 0 reads every pending row. Each cursor row is mapped column by
+ * column into a list
  * obtained from StringResources.createListBuilder and finished with StringResources.build. The
  * cursor is closed on both the success path and the failure path.
  */
@@ -21,10 +23,20 @@
 
 public final class LoadPendingOutboxJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManager store;
+    // Maximum number of pending rows to return; 0 means no limit.
+    public final int limit;
 
     public LoadPendingOutboxJob(AccountManager accountManager, Continuation continuation) {
+        this(accountManager, 0, continuation);
+    }
+
+    public LoadPendingOutboxJob(AccountManager accountManager, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.store = accountManager;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +46,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPendingOutboxJob(this.store, continuation);
+        return new LoadPendingOutboxJob(this.store, this.limit, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -42,8 +54,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Rows come back sorted by id, e.g. ids 7, 3 and 5 are returned as 3, 5, 7. No pending
-        // rows gives an empty list.
-        Cursor rawQuery = this.store.database.getReadableDatabase().rawQuery("SELECT * FROM outbox WHERE status = 0 ORDER BY id", null);
+        // rows gives an empty list. With a positive limit only the first limit rows in that order
+        // are returned, e.g. limit 2 over ids 7, 3 and 5 gives 3, 5.
+        String sql = "SELECT * FROM outbox WHERE status = 0 ORDER BY id";
+        if (this.limit > 0) {
+            sql = sql + " LIMIT " + this.limit;
+        }
+        Cursor rawQuery = this.store.database.getReadableDatabase().rawQuery(sql, null);
         List list2;
         try {
             List list = StringResources.createListBuilder();
